The update tests only cover half of the leftover-package behaviour. One case checks that a stale package in the update directory is not offered when the server reply carries no checksum. Nothing checks the other side: a package already sitting there that matches the published checksum should be offered as ready, with no new download. A regression there would go unnoticed, and users would re-download a package they already have. The path to that directory is also written out by hand in each test. I want the positive case covered as well.

The leftover-package test builds the update directory from `act.getExternalFilesDir(null)` plus "update". It writes three arbitrary bytes as dratemex.apk and sets `Release.noSha` so the reply carries no checksum. It then asserts that "安装包已就绪" is absent and that "立即更新" is offered. That pins down one branch: an unverifiable file must not be trusted. The test's own name, "when the reply has no checksum", implies a second branch that nothing exercises. When the reply does carry a checksum and the file on disk matches it, the app probably offers the package as ready instead of downloading it again.

That branch matters in practice. A user might download a release and then dismiss the dialog without installing. The next check, automatic or from settings, should not fetch 256 KB again. It is also the branch where a bug could quietly turn "offer what's there" into "always download" or, worse, into "offer anything that's there". The existing negative case already guards against the worse outcome. The missing positive case guards against the first.

The new case follows the shape of its sibling. It launches, calls `publish(false, false)` so a checksum is present and `Release.damaged` is off, and creates the update directory. It writes the exact bytes of `Release.apk` there as dratemex.apk, read under `Stub.LOCK` the same way `publish` writes release fields. Then it runs `checkFromSettings()` and waits for "发现新版本". It asserts that "安装包已就绪" is shown and that no "正在下载…" label appears. It also asserts that the file on disk still holds exactly `Release.apk`, so the check neither truncated nor replaced it. With the three-byte file and `noSha`, the sibling test expects no ready label. With the real bytes and a checksum, the new test expects the ready label and an untouched file. Together the two tests cover both sides of the decision.

I considered going one step further and clicking "安装" to assert the provider intent, as the full download test does. But `findText` evidently matches by prefix: `findText("下载完成 · ")` finds the longer completion label and `findText("正在下载…")` finds "正在下载… 0%". So `findText("安装")` could resolve to the "安装包已就绪" label itself rather than the button, and the test would depend on view order. The install path through the content authority is already pinned by the download test. This case only needs to show that the verified leftover is offered without a download.

The directory path now appears in three tests: the leftover case, the damaged-download case, and the new one. A small static `updateDir(MainActivity)` helper next to `text(View)` removes the repeated `new File(act.getExternalFilesDir(null), "update")`. It also keeps the new test from adding a third copy. The two existing uses switch to it without any change in what they assert. `dir.mkdirs()` stays in the tests that need the directory to exist, because the damaged-download test only checks for absence and must not create anything.

There are a few edge cases. `Release.apk` must be read after `publish` so the bytes are the ones the stub will checksum. Reading it under the lock matches how the stub's fields are changed elsewhere. `Release.noSha` is not touched here, so the reply carries its checksum. Each test probably starts from a fresh stub, since the no-checksum test sets `noSha` without resetting it. I also grant install permission up front, as the download test does, so a ready package never routes toward the settings screen during the check.

The header comment says later assertions read the files the download leaves in the update directory. That stays true, and the new case also plants a file there before the check, so I extend the comment to mention it. The header is otherwise accurate.

No production behaviour changes and no existing assertion is loosened. The damaged and no-checksum cases keep exactly the checks they have. The only shared change is where they get the directory from.

@@ -4,7 +4,7 @@
  * provider, and a forced update. publish changes the stub's release fields under Stub.LOCK before
  * a check runs. The download posts progress to the main looper, which the progress test pumps one
  * task at a time to see each step. Later assertions read the files the download leaves in the
- * app's "update" directory.
+ * app's "update" directory; some tests plant a package there before the check runs.
  */
 package top.dratemex.exchange;
 
@@ -73,6 +73,11 @@
     }
 
     private static String text(View v) { return ((TextView) v).getText().toString(); }
+
+    /** 下载的安装包放在应用外部文件目录下的 update 里 */
+    private static File updateDir(MainActivity act) {
+        return new File(act.getExternalFilesDir(null), "update");
+    }
 
     @Test
     public void manualCheckSaysUpToDateWhenNotNewer() {
@@ -149,7 +154,7 @@
     @Test
     public void leftoverOldPackageIsNotOfferedWhenTheReplyHasNoChecksum() throws Exception {
         MainActivity act = launch();
-        File dir = new File(act.getExternalFilesDir(null), "update");
+        File dir = updateDir(act);
         dir.mkdirs();
         // A stale package sits in the update directory. Without a checksum in the reply it cannot
         // be verified, so it must not be offered as ready.
@@ -160,6 +165,27 @@
         waitFor(() -> findText("发现新版本") != null);
         assertNull(findText("安装包已就绪"));
         assertNotNull(findText("立即更新"));
+    }
+
+    @Test
+    public void leftoverPackageMatchingTheChecksumIsOfferedWithoutDownloading() throws Exception {
+        MainActivity act = launch();
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        publish(false, false);
+        File dir = updateDir(act);
+        dir.mkdirs();
+        // The package left from an earlier download is byte for byte the published one, so the
+        // checksum in the reply verifies it and no second download is needed.
+        byte[] apk;
+        synchronized (Stub.LOCK) { apk = Release.apk; }
+        File left = new File(dir, "dratemex.apk");
+        Files.write(left.toPath(), apk); // 上次下载完但没装的包
+        checkFromSettings();
+        waitFor(() -> findText("发现新版本") != null);
+        assertNotNull(findText("安装包已就绪"));
+        assertNull(findText("正在下载…"));
+        // The check only reads the file; it must leave the verified package as it was.
+        assertArrayEquals(apk, Files.readAllBytes(left.toPath()));
     }
 
     @Test
@@ -170,7 +196,7 @@
         click(findText("立即更新"));
         waitFor(() -> findText("安装包校验失败，已丢弃，请重试") != null);
         assertNotNull(findText("重新下载"));
-        File dir = new File(act.getExternalFilesDir(null), "update");
+        File dir = updateDir(act);
         // A failed check deletes both the finished file and the partial download.
         assertFalse(new File(dir, "dratemex.apk").exists());
         assertFalse(new File(dir, "dratemex.apk.part").exists());
